The settings menu carries two unit pickers, one for area and one for distance, that are near line-for-line copies. Each has its own switch that maps the stored unit index to a radio button, and its own copy of the listener wiring, padding and "Select Unit" dialog. A change to one picker has to be mirrored by hand in the other. The fact that distance has no button for index 4 is easy to miss inside a switch. Both pickers should share one construction path and look and behave exactly as they do today.

In the settings branch of onClick (mode 1), items 3 and 4 open the area and distance unit pickers. Each inflates its own layout and looks up its radio buttons. It labels them according to FontProviderLookup.imperialUnits and then runs the same sequence. It creates an AtomicInteger seeded from the stored unit, checks the matching button through a switch, and attaches a UnitRadioListener to the RadioGroup. It then wraps the inflated view in a padded LinearLayout and shows a "Select Unit" dialog whose Ok button carries a UnitConfirmListener. The only differences in that second half are the stored value read, the RadioGroup id, the mode passed to both listeners, and which unit index belongs to which button.

The duplication is the weakness. The two tails are about thirty lines each and differ in four values. The mapping from stored index to button exists only as case labels. For area, cases 0 to 5 map in order onto rb1 to rb6. For distance, cases 0, 1, 2, 3 and 5 map onto rbImp, rbCenti, rbCM, rbM and rbKm, and 4 has no case at all. Someone editing one picker's padding, title or listener wiring has no cue to edit the other. The distance gap at 4 shows up only to a reader who notices a missing case label.

My plan is to keep the front half of each case as it is: the inflation, the button lookups and the label texts. Those really do differ per picker. The first distance button is found through rb_imperial but shows the metric string, and the unit symbols are different sets. Everything from the AtomicInteger onward moves into one private static helper. The helper receives the overlay, the inflated view, the RadioGroup id, the buttons in order, a parallel array of stored unit indices, the current stored value and the listener mode.

The index mapping becomes data. Two static arrays on the class hold it: one lists 0 through 5 for area, and one lists 0, 1, 2, 3 and 5 for distance. The comment on the distance array says outright that 4 has no button. The helper walks the buttons and checks the first one whose entry equals the stored value, then stops. A stored value with no entry checks nothing, which is what the default branches of both switches do today.

I considered making the helper fully table-driven, so that it would also take the layout id, the button ids and both label sets and set the texts itself. I decided against it. The label logic treats the first button specially, since it takes R.string.metric while the others take a symbol, and it pairs an imperial and a metric string for every other button. Pushing that into arrays of ids and strings would move a lot of readable code into parallel tables for no behavioural gain, and it would make the change larger than the duplication warrants. The label lines are short and clear where they are. The part worth sharing is the selection, the wiring and the dialog, because that part must stay identical between the two pickers.

I also considered extracting only the padded-layout-plus-dialog step, which items 1 and 5 of the same menu also repeat. That would leave both switches in place, and the unit-to-button mapping would still be hidden in control flow. The unit pickers are the pair that share the most, so I limit the work to them.

The helper can be static. It needs nothing from this listener beyond the overlay, and it receives the overlay explicitly. It takes the MapController from overlay.controller exactly as the cases do now through ctrl, so the dialog context is still ctrl.mapView.getContext(). The padding still comes from R.dimen.default_padding_large on AppManager.instance.appService and is applied to all four sides of the LinearLayout. The dialog keeps the "Cancel" argument to DialogHelper.showDialog, the translated "Select Unit" title and the untranslated "Ok" positive button.

The order of operations inside the tail stays the same. The AtomicInteger is created from the stored value before any button is checked, and the check happens before UnitRadioListener is attached to the group. That order matters. If the listener were attached first, checking the initial button would fire it, and it would rewrite the holder with whatever index that listener derives from the button id. The result would probably be the same value, but it is a dependency I do not want to introduce. The same AtomicInteger instance still goes to both UnitRadioListener and UnitConfirmListener, so a radio change is still seen by Ok.

Here are some concrete values. With areaUnit at 4, the current switch hits case 4 and checks rb5, the ha or ac button. Under the new code, AREA_UNITS has 4 at position 4, so the button at position 4 of the array passed in, which is rb5, is checked. The holder starts at 4, and mode 1 goes to both listeners, as before. With distanceUnit at 5, the current switch hits case 5 and checks rbKm. Under the new code, DISTANCE_UNITS holds 5 at position 4, and position 4 of the distance button array is rbKm, so the same button is checked. With distanceUnit at 4, both versions check nothing and the holder starts at 4. If the user presses Ok without touching the group, UnitConfirmListener receives 4 in both versions.

Values outside every table behave the same way. A stored -1 or 9 checks no button, and the holder keeps that value. Whatever UnitConfirmListener does with an untouched holder is unchanged, because it receives the same object with the same content. The loop breaks on the first match, so even a table with a repeated index could check at most one button, matching the one-case-per-value switch.

Only the two case bodies change, apart from the helper and the two arrays. The import list already covers everything the helper uses: RadioButton, RadioGroup, LinearLayout, View, AlertDialog, AtomicInteger, DialogHelper and FontCompatBase. The comments that sat on the removed switches and listener lines, covering the holder's role, what mode 1 and mode 0 mean to the listeners, and the missing 4 and the km/mi button, move to the call sites, the array declarations and the helper's doc. None of them goes stale. The class header's description of UnitRadioListener and UnitConfirmListener sharing one AtomicInteger remains accurate. Callers construct MapMenuListener with an overlay and a mode, and nothing about the constructor, the public fields or onClick's signature changes, so those callers are unaffected.

A test should open each picker with every stored value from -1 to 6. It should assert which button, if any, is checked: for area, the button at the same position for 0 to 5; for distance, the buttons for 0 to 3 at their positions and 5 at the last position, with nothing checked for 4. It should assert that the RadioGroup's listener and the Ok listener share one holder and receive mode 1 for area and mode 0 for distance. It should also check that the dialog title, the positive button text and the layout padding match what the two cases produce today.

After this, the next person who changes how a unit picker is presented changes it once, and both pickers follow.

@@ -69,6 +69,17 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Stored area unit index of each button in the area picker, in the order the buttons are
+     * passed. Every index from 0 to 5 has a button.
+     */
+    private static final int[] AREA_UNITS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Stored distance unit index of each button in the distance picker. There is no button for 4,
+     * so a stored 4 leaves every button unchecked; 5 belongs to the km/mi button.
+     */
+    private static final int[] DISTANCE_UNITS = {0, 1, 2, 3, 5};
 
     public MapMenuListener(MeasureOverlay host, int mode) {
         this.mode = mode;
@@ -279,45 +290,12 @@
                         RadioButton rb6 = v.findViewById(R.id.rb_area_kilo);
                         rb6.setText(FontProviderLookup.imperialUnits ? "mi\u00B2" : "km\u00B2");
 
-                        // Mutable holder shared by the radio listener, which writes each new
-                        // choice, and the Ok listener. UnitConfirmListener copies it into
-                        // FontProviderLookup.areaUnit only when Ok is pressed.
-                        final AtomicInteger selectedUnit = new AtomicInteger(FontProviderLookup.areaUnit);
-                        // Indices 0 to 5 each check one button. A stored value outside that range
-                        // leaves all buttons unchecked.
-                        switch (selectedUnit.get()) {
-                            case 0:
-                                rb1.setChecked(true);
-                                break;
-                            case 1:
-                                rb2.setChecked(true);
-                                break;
-                            case 2:
-                                rb3.setChecked(true);
-                                break;
-                            case 3:
-                                rb4.setChecked(true);
-                                break;
-                            case 4:
-                                rb5.setChecked(true);
-                                break;
-                            case 5:
-                                rb6.setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        RadioGroup rgUnit = v.findViewById(R.id.rg_area_unit);
-                        // Mode 1 makes UnitRadioListener use the area button IDs.
-                        rgUnit.setOnCheckedChangeListener(new UnitRadioListener(selectedUnit, 1));
-                        LinearLayout llv = new LinearLayout(ctrl.mapView.getContext());
-                        int pad = AppManager.instance.appService.getResources().getDimensionPixelSize(R.dimen.default_padding_large);
-                        llv.setPadding(pad, pad, pad, pad);
-                        llv.addView(v);
-                        DialogHelper.showDialog("Cancel",
-                                new AlertDialog.Builder(ctrl.mapView.getContext()).setTitle(FontCompatBase.translateString("Select Unit"))
-                                .setView(llv)
-                                .setPositiveButton("Ok", new UnitConfirmListener(overlay, selectedUnit, 1)), null);
+                        // Mode 1 makes UnitRadioListener use the area button IDs, and makes
+                        // UnitConfirmListener copy the choice into FontProviderLookup.areaUnit
+                        // only when Ok is pressed.
+                        showUnitDialog(overlay, v, R.id.rg_area_unit,
+                                new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6}, AREA_UNITS,
+                                FontProviderLookup.areaUnit, 1);
                         break;
                     }
                     case 4: {
@@ -333,41 +311,13 @@
                         RadioButton rbKm = v.findViewById(R.id.rb_unit_kilo);
                         rbKm.setText(FontProviderLookup.imperialUnits ? "mi" : "km");
 
-                        // Distance units use indices 0, 1, 2, 3 and 5, with no button for 4. A
-                        // stored 4, like any unlisted value, leaves every button unchecked. For
-                        // example, distanceUnit 5 checks the km/mi button.
-                        final AtomicInteger selectedUnit = new AtomicInteger(FontProviderLookup.distanceUnit);
-                        switch (selectedUnit.get()) {
-                            case 0:
-                                rbImp.setChecked(true);
-                                break;
-                            case 1:
-                                rbCenti.setChecked(true);
-                                break;
-                            case 2:
-                                rbCM.setChecked(true);
-                                break;
-                            case 3:
-                                rbM.setChecked(true);
-                                break;
-                            case 5:
-                                rbKm.setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        RadioGroup rgUnit = v.findViewById(R.id.rg_unit);
-                        // Mode 0 selects the distance ID table here, and mode 0 on the Ok listener
-                        // saves the result into distanceUnit.
-                        rgUnit.setOnCheckedChangeListener(new UnitRadioListener(selectedUnit, 0));
-                        LinearLayout llv = new LinearLayout(ctrl.mapView.getContext());
-                        int pad = AppManager.instance.appService.getResources().getDimensionPixelSize(R.dimen.default_padding_large);
-                        llv.setPadding(pad, pad, pad, pad);
-                        llv.addView(v);
-                        DialogHelper.showDialog("Cancel",
-                                new AlertDialog.Builder(ctrl.mapView.getContext()).setTitle(FontCompatBase.translateString("Select Unit"))
-                                .setView(llv)
-                                .setPositiveButton("Ok", new UnitConfirmListener(overlay, selectedUnit, 0)), null);
+                        // Mode 0 selects the distance ID table in UnitRadioListener, and mode 0 on
+                        // the Ok listener saves the result into distanceUnit. DISTANCE_UNITS has no
+                        // entry for 4, so a stored 4 leaves every button unchecked, while
+                        // distanceUnit 5 checks the km/mi button.
+                        showUnitDialog(overlay, v, R.id.rg_unit,
+                                new RadioButton[]{rbImp, rbCenti, rbCM, rbM, rbKm}, DISTANCE_UNITS,
+                                FontProviderLookup.distanceUnit, 0);
                         break;
                     }
                     case 5: {
@@ -523,4 +473,37 @@
         }
     }
 
+    /**
+     * Finishes one of the unit pickers once its buttons carry their labels. buttons and units are
+     * parallel: the button whose entry in units equals currentUnit is checked, and a stored value
+     * with no matching entry leaves every button unchecked. The radio listener and the Ok listener
+     * share one AtomicInteger and both receive unitMode, so 0 works on distanceUnit and 1 on
+     * areaUnit.
+     */
+    private static void showUnitDialog(MeasureOverlay overlay, View v, int groupId, RadioButton[] buttons,
+                                       int[] units, int currentUnit, int unitMode) {
+        final MapController ctrl = overlay.controller;
+        // Mutable holder shared by the radio listener, which writes each new choice, and the Ok
+        // listener, which stores it only when Ok is pressed.
+        final AtomicInteger selectedUnit = new AtomicInteger(currentUnit);
+        // The initial button is checked before the group listener is attached, so it does not
+        // count as a user choice.
+        for (int i = 0; i < buttons.length; ++i) {
+            if (units[i] == selectedUnit.get()) {
+                buttons[i].setChecked(true);
+                break;
+            }
+        }
+        RadioGroup rgUnit = v.findViewById(groupId);
+        rgUnit.setOnCheckedChangeListener(new UnitRadioListener(selectedUnit, unitMode));
+        LinearLayout llv = new LinearLayout(ctrl.mapView.getContext());
+        int pad = AppManager.instance.appService.getResources().getDimensionPixelSize(R.dimen.default_padding_large);
+        llv.setPadding(pad, pad, pad, pad);
+        llv.addView(v);
+        DialogHelper.showDialog("Cancel",
+                new AlertDialog.Builder(ctrl.mapView.getContext()).setTitle(FontCompatBase.translateString("Select Unit"))
+                .setView(llv)
+                .setPositiveButton("Ok", new UnitConfirmListener(overlay, selectedUnit, unitMode)), null);
+    }
+
 }
